A query can use the same table several times under different aliases, but the column names attached to member, id and sub meta object name locations cannot reflect that. The only choices are no prefix or the table name, so two customer elements aliased c1 and c2 both yield customer.name and customer.id. Callers should be able to ask for a column name qualified by the name under which the element is addressed in the query, for all three sorts of location. Existing calls must keep returning exactly what they return today.

Each location built here carries two strings. The first is the selector path, which starts with getMappedObjectName(). The second is the column name, which is either the bare member name or the table name, a dot and the member name. A boolean called includeTableName picks between those two forms, and nothing in the present lines offers a third.

The class comment says the mapped object name is either the location's alias or the table name. The path therefore follows the alias, while the prefix of the column name never does. For a query that touches a table once this makes no difference that matters. For one that joins a table to itself, the column name stops identifying the element it came from.

Take two FROM elements on the table customer, with aliases c1 and c2, and a field name whose mapped column is cname. Calling getLocation("name", true, false) on each gives the paths "c1.cname" and "c2.cname", which differ, but the column name is "customer.name" both times. With false as the second argument both are just "name". The id is no better: getIdLocation() asks for the table name unconditionally, so both elements answer "customer.id".

A caller can patch this from outside by calling getMappedObjectName() and overwriting the column name on the result. That spreads the rule for assembling column names over several classes, when the one private method getLocationForMappedName already owns it. I prefer to let the caller state which prefix it wants and keep the assembly in that method.

The choice has three outcomes, so a second boolean next to includeTableName is a poor fit. Two flags allow a fourth combination, table name and mapped object name together, that has no meaning, and calls such as getLocation("name", true, false) are hard enough to read already. A small nested enum, ColumnPrefix, with NONE, TABLE_NAME and MAPPED_OBJECT_NAME names exactly the cases that exist. It belongs inside this class because it only describes how this class composes a column name.

I also consider simply switching the existing prefix from the table name to the mapped object name. It needs less code, but it changes what every present caller that gets the table name prefix receives as soon as an alias is in play. QueryColumnItemHandler and SelectColumnsMapper both call getIdLocation() with no arguments, and something further along probably reads the resulting column name back by its text. An opt-in choice leaves them alone.

A setting on the whole object is another possibility, but one instance serves different requests: SelectColumnsMapper asks for "System.owner" and "System.changedBy" without a table name and also for the id, which has one. The prefix is a property of a single request, so it belongs in the arguments, just as includeTableName does today.

The compatible shape is therefore overloads. getLocation with the two booleans translates true to TABLE_NAME and false to NONE and passes on to a version that takes the enum. The two-flag getIdLocation passes TABLE_NAME to a three-argument version, and getSubmetaobjectNameLocation() passes NONE. Since boolean and ColumnPrefix are unrelated types, no existing call becomes ambiguous.

A one-argument getIdLocation taking only the prefix is worth having too. The no-argument form is the one callers use for an element's own id, and without a counterpart they would have to spell out true and false merely to reach the prefix. It passes those same values: the table has the id directly, and the location is not a foreign key. That matches what the no-argument form arrives at, because the one-flag version it calls derives the foreign key flag as the negation of the first.

Inside getLocationForMappedName the if becomes a switch. TABLE_NAME appends getTableName() and a dot as now, MAPPED_OBJECT_NAME appends getMappedObjectName() and a dot, and the remaining case appends nothing. For the c1 and c2 elements, getLocation("name", MAPPED_OBJECT_NAME, false) then gives "c1.name" and "c2.name", and getIdLocation(MAPPED_OBJECT_NAME) gives "c1.id" and "c2.id". The paths stay "c1.cname" and "c2.cname", because the line that builds them does not look at the prefix at all.

Without an alias, the mapped object name is the table name, so MAPPED_OBJECT_NAME and TABLE_NAME both produce "customer.name". That is the desired result: a caller can always ask for the mapped object name and need not test for an alias first. A dotted member such as "System.owner" becomes "c1.System.owner", the same pattern the table name prefix follows today. Whether the code that consumes column names accepts an alias in front still has to be checked before any caller switches over.

One existing comment needs attention along the way. In the two-flag getIdLocation it says the location always includes the table name and is flagged as a primary key whatever the flags passed in. The first half stops being true for the new overload. The second half does not hold even now, since inputTableHasDirectIdField is handed over as the primaryKey argument, so false yields a location that is not a primary key. I reword the comment to say what the flag does and leave the behaviour as it is.

The remaining comments follow the new choice. The example in getLocationForMappedName speaks of includeTableName being true, so it should list the column name for each prefix instead. The remark that the sub meta object name goes without a table prefix holds only for the no-argument method, and the class comment should mention the choice because it describes what the location builders combine. One subtle point remains: the id methods now reach getLocation through the enum overload, so a subclass overriding the boolean one would no longer see those calls. I know of no such subclass, and one seems unlikely.

Tests should pin down both sides. For an element aliased c1 on customer, the old signatures must still give "customer.name", "name", "customer.id" and "submetaobjectname", and the new ones must give "c1.name", "c1.id" and "c1.submetaobjectname" with unchanged paths. A second element aliased c2 should produce different column names under the new prefix, and an element without an alias should produce the same text for both prefixed forms. It is also worth asserting that getIdLocation(false, true, MAPPED_OBJECT_NAME) is a foreign key and not a primary key, so that the prefix is shown to be independent of the flags.

@@ -4,7 +4,9 @@
  * computed. The meta object is looked up from the last element of the FROM location, and the table
  * name is then mapped from it. The mapped object name is either the location's alias or that table
  * name. The id and member location builders combine these into DSSelectorLocation objects that
- * carry both the mapped path and the column name.
+ * carry both the mapped path and the column name. A ColumnPrefix tells what stands before the
+ * member name in that column name: nothing, the table name, or the mapped object name, which
+ * keeps the columns of one table apart when a query uses it under several aliases.
  */
 package com.dravivo.connectionbus.retrieve.query.mapping;
 
@@ -20,6 +22,25 @@
 import com.dravivo.core.component.ICore;
 
 public class MetaObjectInfo {
+	/**
+	 * What precedes the member name in the column name of a location. The mapped path of the
+	 * location is not affected, it always starts with the mapped object name.
+	 */
+	public enum ColumnPrefix {
+		/** Only the member name, for example "name". */
+		NONE,
+		/**
+		 * The mapped table name, for example "customer.name". Two FROM elements on the same table
+		 * get the same column name, whatever their aliases are.
+		 */
+		TABLE_NAME,
+		/**
+		 * The name under which the columns are addressed, for example "c1.name" for the alias "c1".
+		 * Without an alias this is the table name, so the result is the same as for TABLE_NAME.
+		 */
+		MAPPED_OBJECT_NAME
+	}
+	
 	private FromLocation fromLocation;
 	private FromClauseElement fromClauseElement;
 	private String tableName;
@@ -82,6 +103,14 @@
 	}
 	
 	/**
+	 * Returns a location targeting the member 'id' of the own table
+	 * @param columnPrefix What precedes 'id' in the column name
+	 */
+	public DSSelectorLocation getIdLocation(ColumnPrefix columnPrefix) {
+		return getIdLocation(true, false, columnPrefix);
+	}
+	
+	/**
 	 * Returns a location targeting the member 'id'
 	 * @param inputTableHasDirectIdField If true use this location after 'Source'
 	 * 	the related table has the directly attribute 'id'
@@ -98,9 +127,20 @@
 	 * 	the related table has the directly attribute 'id'
 	 */
 	public DSSelectorLocation getIdLocation(boolean inputTableHasDirectIdField, boolean isForeignKeyLoc) {
-		// The id location always includes the table name and is flagged as a primary key, whatever
-		// the flags passed in.
-		DSSelectorLocation result = getLocation("id", true, inputTableHasDirectIdField);
+		return getIdLocation(inputTableHasDirectIdField, isForeignKeyLoc, ColumnPrefix.TABLE_NAME);
+	}
+	
+	/**
+	 * Returns a location targeting the member 'id'
+	 * @param inputTableHasDirectIdField If true use this location after 'Source'
+	 * 	the related table has the directly attribute 'id'
+	 * @param isForeignKeyLoc If true the location is flagged as a foreign key
+	 * @param columnPrefix What precedes 'id' in the column name
+	 */
+	public DSSelectorLocation getIdLocation(boolean inputTableHasDirectIdField, boolean isForeignKeyLoc, ColumnPrefix columnPrefix) {
+		// The id location is flagged as a primary key only if the table has the id directly; the
+		// prefix has no influence on either key flag.
+		DSSelectorLocation result = getLocation("id", columnPrefix, inputTableHasDirectIdField);
 		if (isForeignKeyLoc) {
 			result.setForeignKey(true);
 		}
@@ -113,24 +153,50 @@
 	}
 
 	public DSSelectorLocation getSubmetaobjectNameLocation() {
-		// Uses the mapper's sub meta object name column directly, without a table prefix, and does
-		// not mark it as a primary key.
-		return getLocationForMappedName("submetaobjectname", mapper.getMappedSubMetaObjectNameColumnName(), false, false);
+		return getSubmetaobjectNameLocation(ColumnPrefix.NONE);
+	}
+	
+	/**
+	 * Returns a location targeting the sub meta object name
+	 * @param columnPrefix What precedes 'submetaobjectname' in the column name
+	 */
+	public DSSelectorLocation getSubmetaobjectNameLocation(ColumnPrefix columnPrefix) {
+		// Uses the mapper's sub meta object name column directly and does not mark it as a primary
+		// key.
+		return getLocationForMappedName("submetaobjectname", mapper.getMappedSubMetaObjectNameColumnName(), columnPrefix, false);
 	}
 
 	public DSSelectorLocation getLocation(String fieldName, boolean includeTableName, boolean primaryKey) {
-		return getLocationForMappedName(fieldName, mapper.getColumnName(getMetaObject().getName(), fieldName), includeTableName, primaryKey);
-	}
-	
-	private DSSelectorLocation getLocationForMappedName(String fieldName, String mappedName, boolean includeTableName, boolean primaryKey) {
+		return getLocation(fieldName, includeTableName ? ColumnPrefix.TABLE_NAME : ColumnPrefix.NONE, primaryKey);
+	}
+	
+	/**
+	 * Returns a location targeting the given member
+	 * @param columnPrefix What precedes the member name in the column name
+	 */
+	public DSSelectorLocation getLocation(String fieldName, ColumnPrefix columnPrefix, boolean primaryKey) {
+		return getLocationForMappedName(fieldName, mapper.getColumnName(getMetaObject().getName(), fieldName), columnPrefix, primaryKey);
+	}
+	
+	private DSSelectorLocation getLocationForMappedName(String fieldName, String mappedName, ColumnPrefix columnPrefix, boolean primaryKey) {
 		// The selector path and the column name are built independently. For example, with mapped
 		// object name "c1", mapped name "cname", table "customer" and field "name", the path is
-		// "c1.cname" and the column is "customer.name" when includeTableName is true.
+		// always "c1.cname", while the column is "name" for NONE, "customer.name" for TABLE_NAME
+		// and "c1.name" for MAPPED_OBJECT_NAME.
 		DSSelectorLocation result = new DSSelectorLocation(getMappedObjectName() + '.' + mappedName);
 		StringBuilder name = new StringBuilder();
-		if(includeTableName) {
+		switch (columnPrefix) {
+		case TABLE_NAME:
 			name.append(getTableName());
 			name.append('.');
+			break;
+		case MAPPED_OBJECT_NAME:
+			name.append(getMappedObjectName());
+			name.append('.');
+			break;
+		default:
+			// NONE leaves the member name on its own.
+			break;
 		}
 		name.append(fieldName);
 		result.setColumnName(name.toString());
